The search box on each "my releases" tab forgets a keyword as soon as it has been searched. Anyone who alternates between two or three keywords has to type each of them again every time.

Keep the last few keywords searched on a tab within reach, directly under its search box. Newest come first, without repeats, and a tap searches one again. It must be possible to drop a single keyword by long press, or all of them through a 清空 entry. The keywords should survive the tab being recreated, and nothing should show while there are none. Existing searching stays as it is.

Today a search typed into the box goes through onSearchAction, which trims the text, wraps it in a SearchEvent and posts that on the bus. Nothing on the tab remembers the keyword once it has been posted. The box holds only the latest text, so as soon as the user types something else, the previous keyword is gone and has to be entered again in full.

That is awkward on this particular screen, because it is for finding one's own releases, and going back and forth between a few keywords is a natural way to use it. Retyping is slow on a phone keyboard, and slower still when the keyword goes through an input method. The tab already owns the search box and the moment of submission, so it is the right place to keep the keywords.

I want a row between the box and the list container that shows the recent keywords. The view is built in code here, with a vertical LinearLayout as root, so the row fits in as one more child with wrapped height. The list container keeps height 0 with weight 1 and simply takes whatever space is left. When there is nothing to show the row is GONE, so a user who has never searched sees the same layout as now.

The first real decision is where to record a keyword. One candidate is setSearchKeyword, because the activity hands the keyword back through it. But the activity calls that method on the fragment at the pager's current item and also on fragments it looks up by index, so one search can arrive several times and on tabs where nobody typed it. It would also bring a keyword back into the row after the user had just cleared it, if the activity handed over its current keyword again.

So I record at submission instead. A small submitSearch method remembers the keyword and then posts the same SearchEvent as before, and both the box and the row go through it. Each tab then lists what was searched on that tab, which is sensible, since a keyword used for articles is not necessarily useful among dishes. It also means setSearchKeyword needs no change at all, and its callers get what they get today.

A tap on an entry should behave as if the user had typed that keyword and pressed search. It therefore puts the keyword into the box, moves the cursor to the end and submits it. Calling the list directly would be shorter, but it would bypass the bus, and the activity's own searchKeyword would then disagree with what this tab shows. Posting the event keeps one path for every search.

Take an example. The user searches "  shoes ", then "bag", then "shoes" again. Under the present lines three events go out, carrying "shoes", "bag" and "shoes", and the tab keeps none of them. With the new code the same three events go out in the same order, and recentKeywords goes from [shoes] to [bag, shoes] to [shoes, bag]. The repeat moves to the front and does not appear twice, because the keyword is removed from the list before it is inserted at index 0.

The list also needs a bound, since a row that grows without end is no quicker than typing. I take eight. If a user searches k1 through k9, the ninth insertion makes the size nine, which is over the limit, so the last element, k1, is dropped and k9 to k2 remain. At exactly eight nothing is dropped. One removal per insertion is enough, because a search never adds more than one element.

An empty submission deserves its own look. Pressing search on an empty box, or on one with only spaces, posts a SearchEvent with an empty string today, and that has to go on working because it is the way back to the whole list. submitSearch skips only the remembering when the keyword is empty and still posts the event, so no blank entry can appear in the row.

Users also need a way to get rid of entries, for instance a mistyped word. A long press removes that one keyword, and a dimmer 清空 entry at the end of the row empties all of them. Neither posts anything: forgetting a keyword is not a search, so the box and the list stay as they are. The listener for 清空 is attached separately from those of the keywords, so even a user who searches for the word 清空 gets a normal entry that searches.

For persistence I use the fragment's saved state. The pager probably discards tabs that are far from the current one, and a rotation recreates them all, so a plain field would lose the keywords at surprising moments. onSaveInstanceState writes the list and onCreate reads it back, before onCreateView fills the row. Preferences would keep the keywords beyond the screen, but that creates a lasting record of what the user searched and raises the question of which account it belongs to. That is more than this needs.

The row is rebuilt from the list whenever the list changes. With at most eight keywords and one extra entry this is cheap, and it avoids keeping views and data in step by hand. A rebuild may run inside the click of an entry that it removes, which is fine because the handler has no further use for that view. The row also scrolls back to its start, so the keyword that has just moved to the front can be seen. Long keywords are limited in width and ellipsized for display only, while the tap uses the full string.

One thing to try on a device is the horizontal scrolling, because the row sits inside a pager that probably also reacts to sideways swipes. The scroll view asks its parents not to intercept once it is being dragged, so I expect it to win for gestures that begin on the row, but that still has to be checked with enough keywords to overflow the width.

A test should pin down the order and the limit: a repeated keyword moves to the front, the ninth distinct one pushes out the oldest, and an empty submission posts its event without leaving an entry. It should also check that a tap fills the box and posts exactly one SearchEvent, that a long press and 清空 post none, that the row is GONE once the last keyword is dropped, and that recreating the fragment from its saved state brings the same keywords back in the same order.

@@ -1,6 +1,7 @@
 /*
- * Builds its view in code: a search box over a container. It puts one UserReleaseListFragment for
- * its user and page type into that container as a child. Searches typed here are posted on the bus
+ * Builds its view in code: a search box, a row of recent keywords and a container. It puts one
+ * UserReleaseListFragment for its user and page type into that container as a child. Searches typed
+ * here, or repeated by tapping a recent keyword, are remembered for the row and posted on the bus
  * instead of being applied to the list. Refresh requests only set needRefresh, and reloadIfShown
  * reloads the list once the tab is selected, added and has a list view, clearing the flag so that
  * one request gives one reload.
@@ -16,12 +17,15 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 
 import bus.EventBus;
 
@@ -29,10 +33,21 @@
  * One tab of "my releases": a search box over the list of the user's releases of one page type
  * (1 all, 2 posts, 3 articles, 4 disclosures, 5 recommended dishes). A search posts a SearchEvent,
  * which the activity hands back through setSearchKeyword; a refresh request is kept until the tab
- * is the selected one.
+ * is the selected one. The keywords last searched on this tab stay in a row under the box: a tap
+ * searches one again, a long press drops it.
  */
 public class UserReleaseFragment extends Fragment {
     private static final String TAG_LIST = "release_list";
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * When one more keyword is searched, the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final int ENTRY_PADDING_DP = 8;
+    /**
+     * Longer keywords are cut off in the row only; a tap still searches the full text.
+     */
+    private static final int ENTRY_MAX_EMS = 10;
     /**
      * Generated once when the class loads, so every instance and every recreated view use the same
      * id.
@@ -53,6 +68,15 @@
      * Null until onCreateView has run, which is why setSearchKeyword checks it.
      */
     private EditText searchBox;
+    /**
+     * Keywords searched on this tab, newest first and without repeats.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    /**
+     * The scroller holds the row and is gone while there are no recent keywords.
+     */
+    private HorizontalScrollView recentScroller;
+    private LinearLayout recentRow;
 
     public static UserReleaseFragment newInstance(String userId, int pageType) {
         UserReleaseFragment fragment = new UserReleaseFragment();
@@ -70,6 +94,18 @@
             userId = getArguments().getString("user_id");
             pageType = getArguments().getInt("type", 1);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                recentKeywords.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
     }
 
     @Nullable
@@ -83,6 +119,13 @@
         searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBox.setOnEditorActionListener(this::onSearchAction);
         root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recentRow = new LinearLayout(inflater.getContext());
+        recentRow.setOrientation(LinearLayout.HORIZONTAL);
+        recentScroller = new HorizontalScrollView(inflater.getContext());
+        recentScroller.setHorizontalScrollBarEnabled(false);
+        recentScroller.addView(recentRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(recentScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showRecentKeywords();
         FrameLayout listContainer = new FrameLayout(inflater.getContext());
         listContainer.setId(CONTAINER_ID);
         // Height 0 with weight 1 lets the list fill the space below the search box.
@@ -108,7 +151,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
             // The text is trimmed, so "  shoes " is posted as "shoes".
-            EventBus.getInstance().post(new SearchEvent(v.getText().toString().trim()));
+            submitSearch(v.getText().toString().trim());
             return true;
         }
         return false;
@@ -123,6 +166,68 @@
         }
         Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_LIST);
         return fragment instanceof UserReleaseListFragment ? (UserReleaseListFragment) fragment : null;
+    }
+
+    /** Posts a search made on this tab; an empty keyword is posted too, but not remembered. */
+    private void submitSearch(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            rememberKeyword(keyword);
+        }
+        EventBus.getInstance().post(new SearchEvent(keyword));
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Removing it first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        showRecentKeywords();
+    }
+
+    /** Rebuilds the row from recentKeywords and hides it while there are none. */
+    private void showRecentKeywords() {
+        recentRow.removeAllViews();
+        for (String keyword : recentKeywords) {
+            TextView entry = addRowEntry(keyword);
+            entry.setOnClickListener(v -> searchAgain(keyword));
+            entry.setOnLongClickListener(v -> {
+                recentKeywords.remove(keyword);
+                showRecentKeywords();
+                return true;
+            });
+        }
+        if (!recentKeywords.isEmpty()) {
+            TextView clearEntry = addRowEntry("清空");
+            // Dimmed, so that it does not look like one more keyword.
+            clearEntry.setAlpha(0.6f);
+            clearEntry.setOnClickListener(v -> {
+                recentKeywords.clear();
+                showRecentKeywords();
+            });
+        }
+        recentScroller.setVisibility(recentKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+        recentScroller.scrollTo(0, 0);
+    }
+
+    private TextView addRowEntry(String text) {
+        TextView entry = new TextView(recentRow.getContext());
+        int padding = Math.round(ENTRY_PADDING_DP * recentRow.getResources().getDisplayMetrics().density);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setSingleLine();
+        entry.setMaxEms(ENTRY_MAX_EMS);
+        entry.setEllipsize(TextUtils.TruncateAt.END);
+        entry.setText(text);
+        recentRow.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return entry;
+    }
+
+    /** Does what typing the keyword and pressing search would do. */
+    private void searchAgain(String keyword) {
+        searchBox.setText(keyword);
+        searchBox.setSelection(searchBox.length());
+        submitSearch(keyword);
     }
 
     /** Searches the list for the keyword; an empty one returns to the whole list. */
